Tapping an order in this list does nothing. A row shows the order number, product, member, time and amounts, but there is no way to read them together as full text or to take the order number elsewhere, for example into a message to support.

Tapping an order should open a detail popup with the same information as its row, including the time and income wording that the current list uses. Where the list hides income, the popup must hide it too. The popup should offer a way to copy the order number, with a short confirmation. It must close when the list's view goes away. The rows themselves must look exactly as they do now.

The gap is in onItemClick. Its body is empty, and its comment says outright that tapping an order opens nothing. The item passed to it already carries everything that setData writes into the row as text: order_sn, goods_name, user_name, add_time, pay_time, pay_money and commission_money. So no further request is needed to show a useful detail popup, because the data is in hand at the moment of the tap.

The difficult part is that two of the row's fields are not simply copied from the item. The trade time depends on pay_status and order_status, and the income label depends on order_status. Both decisions sit inline in setData, mixed with the findViewById calls. If I write the popup beside that code and repeat the conditions, the two copies can drift apart, and then a row and its popup would disagree about the same order.

I therefore take the two decisions out of setData and give each one a small private function. tradeTimeText returns the complete time line for an item, and incomeLabel returns the label, or null when the list hides income. A nullable label fits well here, because the existing when has exactly two outcomes: the block is visible with some label, or it is gone. Both setData and onItemClick then ask the same functions, and neither needs to know the status numbers.

The time condition has to be carried over exactly. Today add_time is used only when pay_status is 0 and order_status is not 1, and every other combination uses pay_time. With pay_status 0 and order_status 1, the row shows pay_time, which is easy to lose if someone simplifies the test to the pay status alone. I keep the condition as it stands and move its explanation to the function that now owns it.

For the popup I choose the platform AlertDialog. A separate detail screen would need a layout, a navigation target and probably another request, none of which belongs to this fragment's job. Expanding the row in place would need changes to the item layout and some remembered state per row. A title, a plain text message and two buttons cover the need, and they require no new resource.

The message is a list of lines joined with line breaks. Five of them are always present: order number, product name, member name, trade time and paid amount. The sixth, the income line, is appended only when incomeLabel returns a value. The amounts go through the same UIUtils.formatPriceWithFh and UIUtils.formatPriceMoney calls as the row, with the same arguments. If formatPriceMoney returns styled text, which the size argument of 12 makes probable, joining it into a string keeps the characters and drops the styling, and that is fine in a plain message.

Take the list that the activity creates with the statuses 0, 0 and 4. Today its row reads 交易时间 with add_time, ll_sr is GONE, and a tap has no effect. Afterwards the row comes out the same, because tradeTimeText still picks add_time and incomeLabel returns null, which leads to GONE. A tap now opens a popup with five lines, and no commission appears in it. Without the null case, the popup would reveal an amount that the row deliberately leaves out.

Now take the list created with 2, 2 and 1. The time condition fails at pay_status, so row and popup both use pay_time. incomeLabel returns 收入金额：, so ll_sr is VISIBLE, tv_ygsr gets that text, and the popup ends with a sixth line that starts with the same label. For the lists created with order_status 0, the else branch applies, and both places read 预估收益：.

Copying the order number uses ClipboardManager with a plain text clip, followed by a Toast so that the user knows it worked. Only the bare order_sn goes onto the clipboard, without the 订单号： prefix, because the value is meant to be pasted into a search field or a message. The button closes the popup as dialog buttons normally do, so the Toast is the only remaining sign that something happened.

A dialog adds something that the fragment now has to release. The comment on onDestroyView says that nothing needs releasing, and that stops being true. If the activity is destroyed while the popup is open, for instance on rotation, the window would leak. I keep a reference in orderDetailDialog, dismiss it in onDestroyView before the call to super, and set the field to null. The popup does not come back after rotation, which I accept for something that one tap reopens.

The same reference handles quick repeated taps. Two taps can arrive before the first window takes the touch input, and that would stack two popups while the field remembered only the second. Dismissing the earlier one before showing the next leaves at most one open. Calling dismiss on a dialog that the user has already closed is harmless, so no extra isShowing check is needed. If the fragment is no longer attached, activity is null and the tap is ignored.

Null fields deserve a remark. setData calls toString on the values, so a missing one would show as the word null in the row. The popup uses the same calls and would show the same word. I leave this alone, since changing it only in the popup would break the match between the two, and changing it in the row would alter what the list displays today.

A test should pin down the two decisions for each combination in use, plus the pair of pay_status 0 and order_status 1, which must give pay_time. It should also check that the message has no income line for order_status 4, that the clipboard holds exactly order_sn after the copy button is pressed, and that no dialog is showing once the view is destroyed. It still has to be checked that the base class forwards taps to onItemClick for every row; its signature suggests that it does.

@@ -4,15 +4,20 @@
  * getUrl passes them together with the page number into the list URL, so the filter only applies
  * once initData has run. parseData appends orders from orderlist and sets the page total, while
  * setData uses the same status fields to choose which time and income label each row shows.
- * Clicking an order does nothing.
+ * Clicking an order opens a dialog with the texts of its row and a button that copies order_sn.
  */
 package com.landario.zhuyitong.zysc.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renromex.lib.tool.MyGlideOption
 import com.bumptech.glide.Glide
@@ -47,6 +52,8 @@
     var shipping_status = 0//发货状态
     var order_status = 0//订单状态
 
+    private var orderDetailDialog: AlertDialog? = null//订单详情弹窗
+
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<ZYSCFxscOrderItem>) {
         val data = jsonObject?.optJSONObject("data")
         // A missing data object gives a page total of 0, and a missing orderlist means no rows are
@@ -61,9 +68,11 @@
     override fun getItemLayoutId() = R.layout.item_fxsc_order
 
     /**
-     * Only delegates to super; this fragment registers nothing that needs releasing.
+     * Closes the order dialog, so that its window does not outlive the view.
      */
     override fun onDestroyView() {
+        orderDetailDialog?.dismiss()
+        orderDetailDialog = null
         super.onDestroyView()
     }
 
@@ -85,30 +94,14 @@
         v.findViewById<TextView>(R.id.tv_order_num).text = "订单号：" + item.order_sn.toString()
         v.findViewById<TextView>(R.id.tv_title_name).text = item.goods_name.toString()
         v.findViewById<TextView>(R.id.tv_user_name).text = "会员名：" + item.user_name.toString()
-        // Unpaid lists show add_time, unless order_status is 1. For example pay_status 0 with
-        // order_status 1 shows pay_time, and pay_status 0 with order_status 2 shows add_time.
-        if (pay_status == 0 && order_status != 1) {//未支付
-            v.findViewById<TextView>(R.id.tv_jysj).text = "交易时间：" + item.add_time.toString()
+        v.findViewById<TextView>(R.id.tv_jysj).text = tradeTimeText(item)
+        MyZYT.setShopFonntsNum(v.findViewById<TextView>(R.id.tv_ygsr_money))
+        val income_label = incomeLabel()
+        if (income_label == null) {//隐藏预估收入
+            v.findViewById<LinearLayout>(R.id.ll_sr).visibility = View.GONE
         } else {
-            v.findViewById<TextView>(R.id.tv_jysj).text = "交易时间：" + item.pay_time.toString()
-        }
-        MyZYT.setShopFonntsNum(v.findViewById<TextView>(R.id.tv_ygsr_money))
-        // Because order_status is fixed for the fragment, every row gets the same branch: 1 labels
-        // the amount as income, 4 hides the income block, and any other value labels it as
-        // estimated earnings.
-        when (order_status) {
-            1 -> {//显示收入金额
-                v.findViewById<LinearLayout>(R.id.ll_sr).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_ygsr).text = "收入金额："
-            }
-            4 -> {//隐藏预估收入
-                v.findViewById<LinearLayout>(R.id.ll_sr).visibility = View.GONE
-
-            }
-            else -> {
-                v.findViewById<LinearLayout>(R.id.ll_sr).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_ygsr).text = "预估收益："
-            }
+            v.findViewById<LinearLayout>(R.id.ll_sr).visibility = View.VISIBLE
+            v.findViewById<TextView>(R.id.tv_ygsr).text = income_label
         }
         v.findViewById<TextView>(R.id.tv_zfje).text = "支付金额：" + UIUtils.formatPriceWithFh(item.pay_money)
         // The commission is converted to a string before formatting.
@@ -116,8 +109,54 @@
     }
 
     /**
-     * Intentionally empty, so tapping an order opens nothing.
+     * Unpaid lists show add_time, unless order_status is 1. For example pay_status 0 with
+     * order_status 1 shows pay_time, and pay_status 0 with order_status 2 shows add_time.
+     */
+    private fun tradeTimeText(item: ZYSCFxscOrderItem): String {
+        val time = if (pay_status == 0 && order_status != 1) item.add_time else item.pay_time
+        return "交易时间：" + time.toString()
+    }
+
+    /**
+     * Returns null when the list hides income. Because order_status is fixed for the fragment,
+     * every order gets the same label.
+     */
+    private fun incomeLabel(): String? {
+        return when (order_status) {
+            1 -> "收入金额："
+            4 -> null
+            else -> "预估收益："
+        }
+    }
+
+    /**
+     * Shows the texts of the tapped row in a dialog. The income line is left out when the row hides it.
      */
     override fun onItemClick(item: ZYSCFxscOrderItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val host = activity ?: return
+        val lines = arrayListOf(
+                "订单号：" + item.order_sn.toString(),
+                "商品名称：" + item.goods_name.toString(),
+                "会员名：" + item.user_name.toString(),
+                tradeTimeText(item),
+                "支付金额：" + UIUtils.formatPriceWithFh(item.pay_money))
+        val income_label = incomeLabel()
+        if (income_label != null) {
+            lines.add(income_label + UIUtils.formatPriceMoney(item.commission_money.toString(), 12))
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        orderDetailDialog?.dismiss()
+        orderDetailDialog = AlertDialog.Builder(host)
+                .setTitle("订单详情")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("复制订单号") { _, _ -> copyOrderSn(host, item.order_sn.toString()) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyOrderSn(context: Context, order_sn: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 }
